When an exam upload fails on the free redeem screen, the user only gets a toast: the uploading view stays up with a progress bar that no longer means anything. The redeem failure dialog has a similar dead end, because backing out of it instead of confirming leaves the user on the same stalled screen. After a failed upload the screen should return to its starting view with the progress cleared, so the user can try again. Backing out of the failure dialog should close the screen, as confirming does. Rotating the device during a second attempt must not bring the old failure back.

The screen has two containers. `showUploadingState` hides `mContainerOne` and shows `mContainerTwo`, and that is a one-way move: the upload failure path never reverses it. `showUploadError` shows the `upload_failed` toast and logs the throwable, then stops. Since the exam screen opens this one with the uploaded flag set to false, waiting for an upload is the normal route here, so a failed upload is an ordinary event and not a corner case.

Take an upload that dies with the bar at 40. Today an event with action 2 arrives, the toast fades, `mContainerOne` stays GONE, `mContainerTwo` stays VISIBLE and the bar sits at 40. With the new behaviour the same event first sets the bar to 0, hides `mContainerTwo` and shows `mContainerOne`, and then shows the same toast and logs the same exception. The retry label probably lives in the first container; that needs a look at the layout, because it is what makes the return useful.

The redeem failure dialog has the same flaw in another form. It is built with `setCancelable(true)`, and only the confirm button calls `finish()`. Pressing back while it is open dismisses it and leaves the activity running behind it with nothing left to report the failure. I attach a cancel listener that calls `finish()`, so both ways out of the dialog end alike. Making the dialog non-cancelable would also close the gap, but it would take away a back press that works today for no gain. The confirm button calls `dismiss()`, which does not trigger the cancel listener, so `finish()` is not called twice.

Going back to the first container brings a risk that I have to deal with in the same change. `errorLiveData` keeps its last value, and an activity recreated by a rotation observes it afresh and receives that value again. Today that would merely repeat a toast. Once the failure also switches containers, a replayed event could hide an upload that the user has already restarted.

Concretely, an upload fails, the user retries, the second upload starts, and the device rotates. The new activity gets the loading value and then the old action 2 event, in the order the observers are registered. Without a guard it would end on the first container with the bar at 0 while the upload is still going. So the retry listener records the event currently held by `errorLiveData` in `retriedFailure`, and the observer ignores an event that is that same instance. The recording happens before `refreshRedeem()`, since that call might publish a newer event.

`retriedFailure` has to live exactly as long as the view model does. Saved instance state is a poor fit, because it outlives the process and would need some stand-in for object identity. `onRetainCustomNonConfigurationInstance` passes the object itself across a configuration change and nothing more, which matches. A plain boolean saying that a failure was retried would be worse still: a second failure that arrives while the activity is stopped would be mistaken for the first and lost.

If the user has not retried, a rotation should still show the failure, and it does: `retriedFailure` is null, so the event goes through and the recreated screen lands on the first container, with the toast repeated as it is now. The guard checks `event != null` before comparing, so a null event still reaches `event!!` and throws as before. The identity comparison assumes that each failure gets its own event object, which is probably so given that it carries a throwable, but the view model should be checked for that. It should also be checked that no loading value follows a failure.

Tests should pin down four things: an action 2 event leaves the first container visible and the progress at 0; cancelling the failure dialog finishes the activity; recreation after a retry keeps the uploading container and shows no toast; and a second, distinct failure after a retry is still reported.

@@ -66,7 +66,15 @@
         ClickTracker.trackClick(view)
     }
 
+    /**
+     * The failure event the user last answered with a retry. LiveData delivers its last value
+     * again to a recreated activity, and this is how such a replay is told from a new failure.
+     */
+    private var retriedFailure: FreeRedeemViewModel.ErrorEvent? = null
+
     private val retryClickListener = View.OnClickListener { view ->
+        // Taken before refreshRedeem, which may publish a newer event.
+        retriedFailure = viewModel.errorLiveData.value
         umsExecutor.doAction("click_ok")
         viewModel.refreshRedeem()
         ClickTracker.trackClick(view)
@@ -90,9 +98,22 @@
         binding.mContainerTwo.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes showUploadingState after a failed upload, so that the user can start over.
+     */
+    private fun showRetryState() {
+        updateUploadProgress(0)
+        binding.mContainerTwo.visibility = View.GONE
+        binding.mContainerOne.visibility = View.VISIBLE
+    }
+
     private fun showFailureDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
+        // Backing out of the dialog leaves the screen just like confirming it does.
+        builder.setOnCancelListener(DialogInterface.OnCancelListener {
+            finish()
+        })
         builder.setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
             finish()
@@ -103,6 +124,7 @@
     }
 
     private fun showUploadError(throwable: Throwable) {
+        showRetryState()
         showToast(R.string.upload_failed)
         Logger.logException("FreeRedeemActivity", throwable, "error uploading exam")
     }
@@ -121,6 +143,14 @@
         val item = ReportListItem(examId)
         ScoringActivity.start(this, item)
         finish()
+    }
+
+    /**
+     * Carries the retried failure over a configuration change, which the view model and its last
+     * error event survive as well.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return retriedFailure
     }
 
     override fun onBackPressed() {
@@ -154,8 +184,13 @@
         viewModel.resultLiveData.observe(this, Observer<FreeRedeemViewModel.Coordinates> { info ->
             showUploadQuantity(info!!.x, info.y)
         })
+        retriedFailure = lastCustomNonConfigurationInstance as? FreeRedeemViewModel.ErrorEvent
         // 1: upload done, 2: upload error, 3: redeem failed
         viewModel.errorLiveData.observe(this, Observer<FreeRedeemViewModel.ErrorEvent> { event ->
+            // A replayed failure must not hide the attempt that followed it.
+            if (event != null && event === retriedFailure) {
+                return@Observer
+            }
             when (event!!.action) {
                 // Action codes other than 1, 2 and 3 match no branch and are dropped silently.
                 1 -> {
